When a channel page fails to load, the panel disables both Anterior and Próxima, even if an earlier page is still listed. One passing error therefore ends paging until the viewer closes and reopens the panel. Viewers should be able to retry from the page they already have.

In the failure branch of the page load, the present code writes "Não foi possível consultar os canais. Feche e tente novamente." and sets `previous.isEnabled` and `next.isEnabled` to false. That suits a first load that fails, because there is nothing to page from. It is too harsh later on: the previous rows are still in `list.adapter`, since the adapter is only replaced on the success path, yet the viewer loses both ways to move or try again.

The success path already knows how to derive the buttons: Anterior needs `offset > 0`, and Próxima needs `offset` plus the number of rows to be less than `total`. I move that rule into a small function that takes the row count, and call it from both branches. On failure, the count comes from the adapter still attached, or 0 if there is none. An automatic retry would be the alternative, but it would need a limit and a delay, and the viewer can simply press the button again. Remembering the buttons' earlier enabled state would also work, but it would add state that `offset` and `total` already express.

Take a page at `offset` 40 with 40 rows and a `total` of 95, where Próxima is pressed and the load fails. Today both buttons end up disabled. With the new rule, 40 > 0 enables Anterior and 80 < 95 enables Próxima, so the same request can probably be repeated at once. If the very first load fails, `offset` and `total` should both still be 0 and the row count is 0, so both buttons stay disabled as they are now.

The message has to follow, because "Feche" is wrong advice when a button works. I keep the present text when neither button is enabled, and drop that word otherwise. A test should pin down both failures, the first load and a later page, checking the buttons and the text, and then that a successful retry shows the range again.

@@ -190,8 +190,7 @@
                 // Próxima stays enabled because 80 < 95.
                 count.text = if (page.items.isEmpty()) "Nenhum canal disponível"
                 else "${offset + 1}–${offset + page.items.size} de $total"
-                previous.isEnabled = offset > 0
-                next.isEnabled = offset + page.items.size < total
+                updatePagingButtons(page.items.size)
                 list.adapter = ChannelsAdapter(page.items)
                 // indexOfFirst gives −1 when the current item is not on this page. The value is
                 // coerced to 0, so the first row gets the guide and the focus.
@@ -216,12 +215,20 @@
                 // dismissal is not shown as an error.
                 throw e
             } catch (e: Exception) {
-                // On failure, both paging buttons are disabled, so the only way out is Fechar.
-                count.text = "Não foi possível consultar os canais. Feche e tente novamente."
-                previous.isEnabled = false
-                next.isEnabled = false
-            }
-        }
+                // The last loaded page stays listed, so its paging buttons come back for a retry.
+                // If no page has loaded yet, both stay disabled and the only way out is Fechar.
+                updatePagingButtons(list.adapter?.itemCount ?: 0)
+                count.text = if (previous.isEnabled || next.isEnabled) {
+                    "Não foi possível consultar os canais. Tente novamente."
+                } else "Não foi possível consultar os canais. Feche e tente novamente."
+            }
+        }
+    }
+
+    /** Enables each paging button only if there are channels before or after the listed rows. */
+    private fun updatePagingButtons(shownCount: Int) {
+        previous.isEnabled = offset > 0
+        next.isEnabled = offset + shownCount < total
     }
 
     private fun focusSelected(openedAt: Long, position: Int, attemptsLeft: Int) {
